When binding PlayMusicActivity fails partway, for example because a layout variant lacks one of the player buttons or has a view of the wrong type, the activity is left half bound. Fields that were found before the failure already point into that layout. The buttons found before the failure already forward taps to clickView. Nothing can undo this, because the binding object is never returned. Binding should be all or nothing: if any required view is missing or mistyped, the same error should surface while the activity and the views are left untouched.

The constructor currently works strictly in sequence. Each of the ten `Utils.findRequiredViewAsType` calls writes its result straight into a field of `target`. Then the loop over `ids` does two things per id: it calls `Utils.findRequiredView` and immediately calls `setOnClickListener(listener)` on what it found. The header comment promises that binding "fails at once if a view is missing or has the wrong type". That is true only in the sense that it throws at the first bad id. It says nothing about what the earlier steps have already done by then.

The problem is that those earlier steps are side effects on objects that outlive the failed constructor. Take a layout that has every field view but no `btn_notification`, the last entry in `ids`. Today all ten fields of the activity are assigned. The first ten click views, `btn_back` through `btn_download`, each get the debouncing listener. Only then does the lookup for `btn_notification` throw. Now take a layout where `img_read` exists but is not an `ImageView`. Then `tv_title`, `tv_author`, `img_cover` and `img_play` are already set on the activity when the type check throws, and the remaining six stay null.

In both cases the constructor never returns, so there is no `PlayMusicActivity_ViewBinding` instance to call `unbind()` on. The cleanup that `unbind()` performs is unreachable. That includes nulling the fields and detaching the listeners through `clickViews`. If the caller catches the exception, perhaps to fall back to another layout or just to report it, the activity keeps references into the rejected view tree. The views in that tree keep a listener that calls `target.clickView` on the activity. This is exactly the leak and stray-click path that the comment in `unbind()` says the listeners must not form, but here it cannot be closed.

The fix I want is to separate looking up from writing. First, every view is resolved into a local: the ten typed views and the eleven click views. The click views go into a local `View[] views`. Only after all twenty-one lookups have succeeded do I assign the ten fields, publish the array as `clickViews`, and attach the listener in a second loop. Any throw now happens before the first write, so the activity and the views are exactly as they were.

I keep the lookup order identical to today: the ten fields in their current order, then `ids` in their current order. That matters because the first failing lookup decides which exception and which message the caller sees. With the same order, a layout that fails today fails with the same text under the new code, such as "field 'tv_title'" or "method 'clickView'" from the same id. Only the partial state is gone. For a layout that binds successfully, the end state is the same as today. The same ten fields hold the same views. `clickViews[i]` still holds the view for `ids[i]`, which keeps the index comment true in a slightly reworded form. Every click view carries the one shared listener, so `unbind()` needs no change.

I also considered a different approach: catch the exception in the constructor, undo whatever had been done so far, and rethrow. It would work, but it needs to track how far the loop got and which fields were written. It duplicates the teardown in `unbind()`, and it still lets a listener be attached for a moment to views that end up rejected. Looking everything up first is simpler and has no rollback path to get wrong. Attaching listeners lazily, or skipping missing buttons, would change what a caller gets today, so I rule it out. A missing required view must still fail during binding, not at click time, as the loop's comment says.

The listener object itself is still created where it is now, between the field lookups and the `ids` array. Creating it only captures `target`. It attaches nothing, so it can sit before the remaining lookups without causing side effects. `this.target = target` also stays as the first statement. The binding object is thrown away when the constructor throws, so setting it early does no harm.

`img_play` and `img_loop` still appear twice: once as the `ImageView` locals `imgPlay` and `imgLoop`, and once in `views`, because their ids are in the `@OnClick` list. Both lookups resolve to the same view. After assignment, the field and the click target are still one object that carries the listener. So I keep the comment about them, now next to the local lookups.

Beyond the constructor body, the change needs the file header and the class Javadoc to say that a failed binding leaves the activity and its views untouched. The old header wording "fails at once" is still true, but it no longer tells the whole story.

A test should bind against a source view that has everything except `btn_notification` and expect the constructor to throw. It should then assert two things: every field of the activity is still null, and `btn_back` has no click listener, for example that `hasOnClickListeners()` is false or that `performClick()` never reaches `clickView`. A second case should use a mistyped `img_read` and assert that `tv_title` through `img_play` remain null. A third test, for a complete layout, should confirm that all ten fields are set and that each of the eleven ids triggers `clickView` with its own view.

@@ -1,6 +1,7 @@
 /*
- * The constructor fills ten PlayMusicActivity fields from the source view and fails at once if a
- * view is missing or has the wrong type. Eleven ids share one DebouncingOnClickListener, whose
+ * The constructor fills ten PlayMusicActivity fields from the source view. It looks up every view
+ * first and fails, leaving the activity and its views untouched, if one is missing or has the
+ * wrong type. Eleven ids share one DebouncingOnClickListener, whose
  * doClick forwards the tapped view to target.clickView. Those views are kept in clickViews so
  * unbind() can detach them. unbind() clears target before anything else, which is what makes a
  * second call throw.
@@ -23,8 +24,8 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds PlayMusicActivity's fields and sends every clickable view to clickView. unbind() reverses
- * this exactly once.
+ * Binds PlayMusicActivity's fields and sends every clickable view to clickView, either completely
+ * or not at all. unbind() reverses this exactly once.
  */
 public class PlayMusicActivity_ViewBinding implements Unbinder {
   public PlayMusicActivity target;
@@ -35,18 +36,20 @@
   public PlayMusicActivity_ViewBinding(final PlayMusicActivity target, View source) {
     this.target = target;
 
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.title, "field 'tv_title'", TextView.class);
-    target.tv_author = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'tv_author'", TextView.class);
-    target.img_cover = Utils.findRequiredViewAsType(source, R.id.img_cover, "field 'img_cover'", ImageView.class);
-    target.img_play = Utils.findRequiredViewAsType(source, R.id.img_play, "field 'img_play'", ImageView.class);
-    target.img_read = Utils.findRequiredViewAsType(source, R.id.img_read, "field 'img_read'", ImageView.class);
-    target.img_loop = Utils.findRequiredViewAsType(source, R.id.img_loop, "field 'img_loop'", ImageView.class);
-    target.seekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seekBar'", SeekBar.class);
-    target.tv_currentTime = Utils.findRequiredViewAsType(source, R.id.tv_current_time, "field 'tv_currentTime'", TextView.class);
-    target.tv_totalTime = Utils.findRequiredViewAsType(source, R.id.tv_total_time, "field 'tv_totalTime'", TextView.class);
+    // Every view is resolved into a local before anything is written, so a missing or mistyped
+    // view throws while the activity's fields and the views' listeners are still untouched.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'tv_title'", TextView.class);
+    TextView tvAuthor = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'tv_author'", TextView.class);
+    ImageView imgCover = Utils.findRequiredViewAsType(source, R.id.img_cover, "field 'img_cover'", ImageView.class);
+    ImageView imgPlay = Utils.findRequiredViewAsType(source, R.id.img_play, "field 'img_play'", ImageView.class);
+    ImageView imgRead = Utils.findRequiredViewAsType(source, R.id.img_read, "field 'img_read'", ImageView.class);
+    ImageView imgLoop = Utils.findRequiredViewAsType(source, R.id.img_loop, "field 'img_loop'", ImageView.class);
+    SeekBar seekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seekBar'", SeekBar.class);
+    TextView tvCurrentTime = Utils.findRequiredViewAsType(source, R.id.tv_current_time, "field 'tv_currentTime'", TextView.class);
+    TextView tvTotalTime = Utils.findRequiredViewAsType(source, R.id.tv_total_time, "field 'tv_totalTime'", TextView.class);
     // img_play and img_loop are bound fields here and also click targets below, so the same view
     // gets the listener.
-    target.cl_content = Utils.findRequiredViewAsType(source, R.id.cl_content, "field 'cl_content'", ConstraintLayout.class);
+    ConstraintLayout clContent = Utils.findRequiredViewAsType(source, R.id.cl_content, "field 'cl_content'", ConstraintLayout.class);
     // One debouncing listener for all ids in the @OnClick list.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
@@ -57,13 +60,28 @@
     };
     int[] ids = {R.id.btn_back, R.id.tv_set_ring, R.id.img_loop, R.id.btn_previous, R.id.btn_next, R.id.btn_play_list,
         R.id.img_play, R.id.btn_more, R.id.btn_like, R.id.btn_download, R.id.btn_notification};
-    // Index i of clickViews holds the view for ids[i]; unbind walks this array.
-    clickViews = new View[ids.length];
+    // Index i of views holds the view for ids[i]; it becomes clickViews, which unbind walks.
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // findRequiredView throws if the id is absent, so a layout missing any of these buttons
-      // fails during binding, not at click time.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'clickView'");
-      clickViews[i].setOnClickListener(listener);
+      // fails during binding, not at click time, and before any listener is attached.
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'clickView'");
+    }
+
+    // All lookups succeeded; only now is the activity filled in and the listener attached.
+    target.tv_title = tvTitle;
+    target.tv_author = tvAuthor;
+    target.img_cover = imgCover;
+    target.img_play = imgPlay;
+    target.img_read = imgRead;
+    target.img_loop = imgLoop;
+    target.seekBar = seekBar;
+    target.tv_currentTime = tvCurrentTime;
+    target.tv_totalTime = tvTotalTime;
+    target.cl_content = clContent;
+    clickViews = views;
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
